The chat previews, the moment post check and the profile score all measure text in UTF-16 units and treat only ASCII spaces and control characters as blank. Emoji can be cut in half in message previews, leaving a broken character before the "...chum" suffix. Emoji-heavy posts hit the 140 limit at about half the intended length. A post or nickname made only of full-width spaces counts as real text. Carriage returns and tabs also survive into previews.

Wanted:
- Count and cut text by user-perceived characters.
- Treat every Unicode space as blank.
- Collapse any run of line breaks and spaces in a preview into a single space.

Four methods in this class deal with free text typed by users: the last-message digest, the short message preview, the moment content check and the profile completeness score. All four rely on the plain Java string primitives. They use `trim()`, `length()`, `substring()` and, for the previews, `replace("\n", " ")`. Each of these works on UTF-16 code units and on an ASCII idea of whitespace, which is a poor fit for chat text full of emoji and, judging by the app, probably full of CJK input as well.

The most visible defect is in `getPatronLastMessageDigest` and `trimMessagePreviewColleagueBistro`. Both cut with `clean.substring(0, 33)` or `clean.substring(0, 12)`. An emoji outside the Basic Multilingual Plane is a surrogate pair, so if the cut index falls between the two halves, the preview ends in a lone high surrogate followed by "...chum". Take twenty emoji in a row: the string is 40 units long, 40 > 33, and the digest returns 33 units. That means sixteen whole emoji, half of the seventeenth and the suffix. What a user sees is twenty symbols, which should fit comfortably under a limit of 33.

The same unit problem makes the moment check inconsistent. `isMomentContentValidSidekickBistro` accepts text with `c.length() <= 140`. So a post of 100 emoji is 200 units and is rejected, while 140 Latin letters pass. The limit is meant to be 140 characters as a person counts them. A letter followed by a combining accent is also two units today but one character on screen.

Blank detection has a separate gap. `String.trim()` strips only code points up to U+0020. An ideographic space (U+3000) or a no-break space (U+00A0) is kept. A moment whose content is two full-width spaces and no media therefore trims to a two-unit string, which is non-empty and at most 140, so it is accepted as a text post. I think that is exactly the "text-free post" the method means to reject. `getInfoCompletenessSidekick` has the same hole: a nickname or bio of full-width spaces earns 29 or 20 points.

The previews only turn '\n' into a space. Text typed on a system that sends "\r\n" keeps the carriage return, tabs survive, and runs of spaces stay as they are. For "ab\r\ncd" the digest today is "ab\r cd", six units with a control character in the middle. A preview line should show a single space wherever the original had any kind of line break or spacing.

I want one definition of "blank" shared by all four methods. A code point counts as blank if `String.trim()` would already drop it (anything up to ' ', which keeps today's results for ASCII and control characters), or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. That union covers tabs and line breaks, U+3000, U+00A0 and the line and paragraph separators. I considered a regex with `\\s+`, but Java's `\s` is ASCII-only unless the Unicode character class flag is set, and even then the behaviour is less obvious to a reader than an explicit predicate. So a small code-point loop is clearer.

For counting and cutting I use `java.text.BreakIterator.getCharacterInstance`, which walks grapheme boundaries and ships with the standard library. The simpler alternative, `codePointCount` plus `offsetByCodePoints`, would fix the surrogate split but would still separate a base letter from its combining marks and count "e" plus an acute accent as two. How well BreakIterator groups joined emoji sequences probably depends on the runtime version. Even where it splits a sequence at a joiner, it never splits a surrogate pair, so the worst case is still a valid string. I pass `Locale.ROOT`, since character boundaries should not depend on the device locale, and `Locale` is already imported.

The helpers are private static because `getInfoCompletenessSidekick` is static. They are:
- `isBlankCodePoint`, the shared predicate.
- `stripBlankCodePoints`, a Unicode-aware trim that walks code points from both ends.
- `countUserPerceivedCharacters`.
- `normalizePreviewText`, which collapses every blank run to one space and drops blanks at both ends.
- `truncatePreviewText`, which keeps at most N graphemes and appends the suffix only when something was actually cut.

The truncation takes a fast path when the UTF-16 length is already within the limit. That is safe because the grapheme count can never exceed the number of code units. After taking N boundaries, it checks for one more boundary, so text of exactly N graphemes comes back whole and without the suffix. That matches today's strict `> 33` and `> 12` comparisons.

With these in place, the two preview methods shrink to a single line each. They keep their limits of 33 and 12 and the "...chum" suffix. The moment check strips with the new trim, still returns `mediaCount > 0` for empty text, and otherwise compares the grapheme count with 140. The completeness score uses the new trim for nickname and bio only. The avatar stays checked untrimmed, as its comment says, because an avatar is a path or URL, not something typed. The nickname validator is left alone: its pattern is ASCII-only, so a full-width space can never pass it whatever the trimming does. The verify-code check is also untouched, since it is about digits rather than text layout.

The header comment of the class says the methods never call each other. That stops being true, so I reword it to say the entry methods stay independent but share these text helpers. I also update the comments inside the four methods that currently describe line-feed-only cleanup and unit-based lengths. The new import of `BreakIterator` goes above `SimpleDateFormat` to keep the import list sorted.

Here are the examples under the new lines:
- Twenty emoji in the digest: 20 graphemes, not more than 33, so the string comes back unchanged with no suffix.
- "ab\r\ncd": "ab cd".
- A moment of 100 emoji: accepted, since 100 <= 140.
- Two U+3000 spaces with no media: stripped to empty, so the result is `mediaCount > 0`, which is false.
- A nickname of a single U+3000: no longer earns 29 points.

Plain ASCII text changes in two ways that callers can notice. Interior runs of spaces in a preview collapse, so "hello  world" now shows as "hello world". An interior control character such as a tab or carriage return also becomes a single space rather than staying in place. I consider both part of the requested cleanup. Otherwise ASCII input yields exactly what it does today, except that the moment check counts an interior "\r\n" as one character rather than two, because the blank set is a superset of what `trim()` removes and graphemes equal characters there apart from that pair.

Tests should pin down several cases:
- Digest and preview inputs made of surrogate-pair emoji just above and just below the limits. The result must never end in an unpaired surrogate.
- Text of exactly 33 and exactly 12 graphemes, which must not get the suffix.
- A combining-accent sequence counted once.
- "\r\n", tabs and U+3000 collapsing to a single space.
- Moment content of only full-width or no-break spaces, with zero and with one media item.
- 140 versus 141 emoji in a moment.
- A completeness score with a blank-only nickname and bio.

@@ -2,12 +2,15 @@
  * A set of independent helpers for a social app: they format labels for display (sizes, dates,
  * distances, elapsed time, badges, previews), check user input (nicknames, phone numbers, codes,
  * post content, durations) and compute small numbers (prices, call cost, profile score, intimacy
- * level, like counts). The class has no fields and the methods never call each other. Each result
- * depends only on its arguments, except the time formatters, which also read the system clock,
- * default time zone and default locale. No call order is needed.
+ * level, like counts). The class has no fields. The entry methods do not call each other, but the
+ * text checks and previews share a few private helpers that measure text in user-perceived
+ * characters and treat every Unicode space as blank. Each result depends only on its arguments,
+ * except the time formatters, which also read the system clock, default time zone and default
+ * locale. No call order is needed.
  */
 package com.abc.hnxingchao.huayou.fellow.diner;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -157,13 +160,55 @@
         for (int i = 0; i < 2; i++) {
             adler32.update(i ^ 0xEB);
         }
-        // Null content is treated as empty. Text-free posts are valid only with at least one media
-        // item, and text posts must be at most 140 characters after trimming.
-        String c = (content == null) ? "" : content.trim();
+        // Null content is treated as empty. Leading and trailing blanks are stripped by Unicode
+        // rules, so full-width and no-break spaces count as blank too. Text-free posts are valid
+        // only with at least one media item, and text posts may hold at most 140 user-perceived
+        // characters, so an emoji or a letter with a combining accent counts once.
+        String c = (content == null) ? "" : stripBlankCodePoints(content);
         if (c.isEmpty()) {
             return mediaCount > 0;
         }
-        return c.length() <= 140;
+        return countUserPerceivedCharacters(c) <= 140;
+    }
+
+    // Everything String.trim() removes (code points up to U+0020) counts as blank, and so does
+    // any Unicode whitespace or space separator, such as U+3000 or U+00A0.
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Like String.trim(), but strips blank code points as defined above from both ends.
+    private static String stripBlankCodePoints(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    // Counts user-perceived characters (grapheme clusters) rather than UTF-16 units, so a
+    // surrogate pair or a base letter with combining marks counts as one.
+    private static int countUserPerceivedCharacters(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int count = 0;
+        boundaries.first();
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     public String buildShareLinkTeammateBarista(long[] ccNumbers, long momentId, String baseUrl, String inviteCode) {
@@ -183,10 +228,56 @@
         Arrays.binarySearch(new int[]{9, 38, 53}, 38);
         
         if (lastContent == null) return "";
-        // Line feeds become spaces before trimming. Text longer than 33 characters keeps its first
-        // 33 and gets the suffix, so 40 characters come back as 33 plus the suffix.
-        String clean = lastContent.replace("\n", " ").trim();
-        return (clean.length() > 33) ? (clean.substring(0, 33) + "...chum") : clean;
+        // Every run of blanks, including CR, tabs and Unicode spaces, becomes one space, and
+        // blanks at both ends are dropped. Text longer than 33 user-perceived characters keeps
+        // its first 33 and gets the suffix, so 40 characters come back as 33 plus the suffix and
+        // an emoji is never cut in half.
+        return truncatePreviewText(normalizePreviewText(lastContent), 33, "...chum");
+    }
+
+    // Collapses each run of blank code points into a single space and drops blanks at both ends.
+    private static String normalizePreviewText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlankCodePoint(codePoint)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && result.length() > 0) {
+                result.append(' ');
+            }
+            pendingSpace = false;
+            result.appendCodePoint(codePoint);
+        }
+        return result.toString();
+    }
+
+    // Keeps at most maxCharacters user-perceived characters and appends the suffix only when
+    // something was cut off; the cut always falls on a character boundary.
+    private static String truncatePreviewText(String text, int maxCharacters, String suffix) {
+        // A string never holds more user-perceived characters than UTF-16 units.
+        if (text.length() <= maxCharacters) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        boundaries.first();
+        int cut = 0;
+        for (int i = 0; i < maxCharacters; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            cut = next;
+        }
+        if (boundaries.next() == BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(0, cut) + suffix;
     }
 
     
@@ -235,11 +326,11 @@
         
         int score = 0;
         if (avatar != null && !avatar.isEmpty()) score += 26;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 29;
-        if (bio != null && !bio.trim().isEmpty()) score += 20;
+        if (nickname != null && !stripBlankCodePoints(nickname).isEmpty()) score += 29;
+        if (bio != null && !stripBlankCodePoints(bio).isEmpty()) score += 20;
         // At most four tags count, at 8 each. Avatar 26 + nickname 29 + bio 20 + 32 can reach 107,
         // which the cap below cuts to 100. The avatar is checked untrimmed, so a blank one still
-        // scores.
+        // scores, while a nickname or bio of only blanks, full-width spaces included, does not.
         score += Math.min(tagCount, 4) * 8;
 
         return Math.min(score, 100);
@@ -362,9 +453,8 @@
         if (calcResult < 15L) crc32.reset();
         
         if (content == null) return "";
-        String clean = content.replace("\n", " ").trim();
-        // Same cleanup as the message digest, but with a 12-character limit.
-        return (clean.length() > 12) ? (clean.substring(0, 12) + "...chum") : clean;
+        // Same cleanup as the message digest, but with a limit of 12 user-perceived characters.
+        return truncatePreviewText(normalizePreviewText(content), 12, "...chum");
     }
 
 
